The wallpaper button's popup offers three targets: lock screen, home screen and both. None of them does anything yet. Each choice only flashes a debug toast with its own name ("lock screen", "home screen", "both screen"), and the wallpaper stays as it was. Users who want a different image on the lock screen than on the home screen have no way to get it.

Each choice should set the current page's image on the chosen screen or screens. Devices that cannot set a separate lock-screen wallpaper should get a clear message instead of silently doing nothing.

The existing plain "set wallpaper" action should keep working as it does now.

Today the popup built in showMenu has an OnMenuItemClickListener whose three cases, lock_screen, home_screen and both_screen, each show a Toast with a hard-coded label and return true. Nothing else happens. The only code that changes the wallpaper is onSetWallpaperClicked. It finds the current page view with findViewWithTag(mViewPager.getCurrentItem()), pulls the bitmap out of the STZoomImageView, calls WallpaperManager.setBitmap(bitmap) when the bitmap is non-null, and shows the image_activity_set_wallpaper toast. So the menu exists in the UI but is wired to placeholders. That is the gap to close.

The platform has what is needed. From API 24 (Build.VERSION_CODES.N), WallpaperManager has a four-argument setBitmap(bitmap, visibleCropHint, allowBackup, which). Here which takes FLAG_SYSTEM for the home screen, FLAG_LOCK for the lock screen, or both ORed together. Before N there is only the single home wallpaper, which the lock screen also uses, and setBitmap(bitmap) is the only call. The three menu choices map neatly onto those flags. The one case with no answer on old devices is "lock screen only".

I do not want to copy the view lookup, bitmap extraction, null check, toast and IOException handling into three more places. I will move the body of onSetWallpaperClicked into a private helper that takes a which value. A which of 0 means "use the platform default", which is exactly what onSetWallpaperClicked does today. A non-zero value is a combination of WallpaperManager flags. Inside the helper, the four-argument call is used only when which is non-zero and the running SDK is at least N. Otherwise it falls back to the one-argument setBitmap(bitmap). onSetWallpaperClicked then becomes a one-line call with 0. It keeps its public signature and View parameter, since it is probably bound through android:onClick in the layout.

One alternative is to give the helper its own enum or constants for home, lock and both. The platform flags already say this precisely, and the lines in this file use framework types directly elsewhere, such as the WindowManager flags in onCreate. Passing the WallpaperManager flags through keeps the helper small. It also avoids a translation table that would only restate them. Another option is to drop 0 and always pass FLAG_SYSTEM | FLAG_LOCK from onSetWallpaperClicked. That would send the plain button down the four-argument path on newer devices and change its behaviour there. Keeping 0 as "default" leaves it on exactly the call it makes now.

The pre-N handling differs per choice. For home_screen, falling back to setBitmap(bitmap) is correct, because on those devices that call sets the home wallpaper. For both_screen, the same fallback is also right, since the lock screen on those versions shows the same image anyway. For lock_screen, the fallback would quietly replace the home wallpaper instead, which is the opposite of what the user asked for. So that case checks the SDK in the listener itself. Below N it shows a toast saying lock-screen wallpaper needs Android 7.0 or newer, and it does not call the helper. That message is a literal string, in line with the literal toasts the listener already uses. The helper still checks the SDK as well, so a stray lock flag on an old device can never reach the four-argument method.

Take a concrete example. On an API 26 device, picking "home screen" today shows the toast "home screen" and leaves the wallpaper untouched. With the new lines it calls setBitmap(bitmap, null, true, FLAG_SYSTEM) on the current page's bitmap, and then shows the usual image_activity_set_wallpaper toast. On an API 21 device, picking "lock screen" today shows "lock screen" and does nothing. With the new lines it shows the unsupported message and the wallpaper is not touched. Picking "both screen" on that same device calls setBitmap(bitmap).

Some behaviour carries over unchanged from the current onSetWallpaperClicked. If the current page view has not been built, nothing happens. If the page exists but its bitmap is still null because it has not loaded, the success toast still appears without setting anything. I keep that as it is rather than mixing a second behaviour change into this feature. The IOException is still caught and printed the same way. The menu cases still return true, and the dismiss listener still unchecks mScreenBtn afterwards. The popup's flow, where it opens only when the click left the button checked, is not touched.

Referencing WallpaperManager.FLAG_LOCK and FLAG_SYSTEM requires compiling against API 24 or later. The project probably already does, given the v7 support classes in use, but that still has to be checked in the build configuration. Because those flags are compile-time int constants, naming them does not break older devices at runtime. The only API 24 method call is guarded by the SDK check. The change needs an import of android.os.Build.

A test should pin several things. With a loaded page, each menu item leads to the matching setBitmap variant on API 24 and above. Below N, lock_screen shows the unsupported message and does not set a wallpaper. onSetWallpaperClicked still uses the one-argument setBitmap on every API level. The existing formatLikeNumber and back-press tests are unaffected, since none of those paths change.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
@@ -552,23 +553,10 @@
     }
 
     /**
-     * Takes the bitmap already shown on the current page, found by its position tag; nothing
-     * happens if that page view is missing.
+     * Sets the current page's bitmap as wallpaper on the platform's default targets.
      */
     public void onSetWallpaperClicked(View view) {
-        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-        try {
-            View rootView = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
-            if (rootView != null) {
-                STZoomImageView zoomImageView = (STZoomImageView) rootView.findViewById(R.id.zoomimageview);
-                Bitmap bitmap = zoomImageView.getImageBitmap();
-                if (bitmap != null)
-                    myWallpaperManager.setBitmap(bitmap);
-                Toast.makeText(ImageActivity.this, R.string.image_activity_set_wallpaper, Toast.LENGTH_SHORT).show();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        applyWallpaper(0);
     }
 
     /**
@@ -585,13 +573,18 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.lock_screen:
-                            Toast.makeText(ImageActivity.this, "lock screen", Toast.LENGTH_SHORT).show();
+                            // A separate lock-screen wallpaper only exists from API 24; older
+                            // devices would otherwise get the home wallpaper replaced instead.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                                applyWallpaper(WallpaperManager.FLAG_LOCK);
+                            else
+                                Toast.makeText(ImageActivity.this, "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_SHORT).show();
                             return true;
                         case R.id.home_screen:
-                            Toast.makeText(ImageActivity.this, "home screen", Toast.LENGTH_SHORT).show();
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM);
                             return true;
                         case R.id.both_screen:
-                            Toast.makeText(ImageActivity.this, "both screen", Toast.LENGTH_SHORT).show();
+                            applyWallpaper(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
                             return true;
                         default:
                             break;
@@ -613,6 +606,32 @@
         // The popup opens only when this click left the button checked.
         if (mScreenBtn.isChecked())
             mPopupMenu.show();
+    }
+
+    /**
+     * Takes the bitmap already shown on the current page, found by its position tag, and sets it
+     * as wallpaper; nothing happens if that page view is missing. A which of 0 uses the platform
+     * default targets; otherwise it holds WallpaperManager.FLAG_SYSTEM and/or FLAG_LOCK, which are
+     * honoured from API 24 and fall back to the default call below that.
+     */
+    private void applyWallpaper(int which) {
+        WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            View rootView = mViewPager.findViewWithTag(mViewPager.getCurrentItem());
+            if (rootView != null) {
+                STZoomImageView zoomImageView = (STZoomImageView) rootView.findViewById(R.id.zoomimageview);
+                Bitmap bitmap = zoomImageView.getImageBitmap();
+                if (bitmap != null) {
+                    if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                        myWallpaperManager.setBitmap(bitmap, null, true, which);
+                    else
+                        myWallpaperManager.setBitmap(bitmap);
+                }
+                Toast.makeText(ImageActivity.this, R.string.image_activity_set_wallpaper, Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public void onLikeBtnClicked(View view) {
